When a folder's recorded cover image, or the one the database offers, has been deleted from storage, the thumbnail pass misbehaves. It retries a file that can never decode, and it stamps the folder with an epoch date. Missing files should be treated as no image at all.

Today the pass trusts any non-empty `folder.firstImagePath` and hands it straight to `AppUtils.loadSampledBitmap`. If the file is gone, the decode probably returns null. The comment says that leaves no cache entry, so every later pass tries the same dead file again, and the folder never gets a cover or the placeholder. The database branch has a worse version of the problem. When `localDb.getFirstImagePath` returns a path whose file no longer exists, the code still writes it into `firstImagePath`. It also sets `path` from `f.getParent()` and takes the dates from `f.lastModified()`, which returns 0 for a missing file. The folder ends up showing an epoch date in `lastModTime` and `lastModTimeMs` of 0.

I want existence to be part of what counts as "having an image". A recorded path whose file is missing should fall into the same branch as an empty path, so the database gets a chance to supply a current image. A database path whose file is missing should end in the placeholder branch, as a null or empty result already does, without touching the folder's fields. I prefer this to clearing `firstImagePath` after a failed decode. A decode can fail for other reasons, such as a corrupt file, and the existing comment deliberately keeps that case retryable. Checking `File.exists()` singles out exactly the deleted-file case.

Take a folder whose recorded path is /sdcard/DCIM/a.jpg and whose file is deleted. Now it has no cover and is retried on every pass. After the change the database is asked for a path. If that path exists, the folder's fields are refreshed and its cover is loaded. If the database returns a path whose file is missing, the present code sets `path` to that path's parent directory, `lastModTimeMs` to 0 and `lastModTime` to the epoch day. The new code puts `adapter.placeholder` in the cache and leaves those fields as they were. A test should cover both outcomes, and should also check that a folder whose file exists but fails to decode still gets no cache entry.

The header comment describes when `localDb` is consulted, so it needs to mention missing files too. The `File f` declaration moves ahead of the condition, and the later uses of `f` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Makes a background pass over the adapter's folders and fills the activity's coverCache with a
- * sampled cover for each folder id. When a folder has no first image path, it asks localDb for one
- * and records the path, parent directory and modified date on the folder. Every visited position
+ * sampled cover for each folder id. When a folder has no first image path, or its file no longer
+ * exists, it asks localDb for one and records the path, parent directory and modified date on the
+ * folder; a database path whose file is missing is treated as no image. Every visited position
  * is flagged as loading and then posted to the adapter's handler.
  */
 package com.tw.renlevio;
@@ -37,7 +38,10 @@
 			TypeLocalFolder folder = (TypeLocalFolder) adapter.folders.get(position);
 			if (!adapter.activity.coverCache.containsKey(folder.id)) {
 				String fileName = folder.firstImagePath;
-				if ((fileName != null) && (fileName.length() > 0)) {
+				// A recorded path whose file has since been deleted is treated like a missing one,
+				// so the database is asked for a current image instead.
+				if ((fileName != null) && (fileName.length() > 0)
+						&& new File(fileName).exists()) {
 					Bitmap bitmap;
 
 					bitmap = AppUtils.loadSampledBitmap(fileName,
@@ -48,10 +52,15 @@
 					}
 				} else {
 					fileName = adapter.activity.localDb.getFirstImagePath(folder.id);
+					File f = null;
 					if ((fileName != null) && (fileName.length() > 0)) {
+						f = new File(fileName);
+					}
+					// A path the database still lists but whose file is gone gets the placeholder,
+					// and the folder keeps its previous path and dates rather than an epoch date.
+					if ((f != null) && f.exists()) {
 						folder.firstImagePath = fileName;
 
-						File f = new File(fileName);
 						folder.path = f.getParent();
 						folder.lastModTimeMs = f.lastModified();
 						folder.lastModTime = new SimpleDateFormat("yyyy-MM-dd")
